The loading dialog cannot gain a message once it is already showing. If it is opened with an empty message, it uses the spinner-only layout, and later calls to updateMsg are silently dropped, because there is no text view to write to. The same happens after a text dialog is reopened without text: updateMsg writes into the old, detached view and nothing changes on screen. Screens that first show a bare spinner and then want to report progress end up showing nothing. A message sent while the dialog is visible should appear, and should keep the spinner running.

The dialog has three ways to put content on screen. The two show1 overloads inflate loading_layout, which has a spinning image and a message line. They keep the message line in the text field and then call show(). show2 inflates loading_layout_3, which only has the spinning image. The three-argument show inflates loading_layout_2, which has a message line but no image. The public show(Context,String) and show(Context,int) choose between show1 and show2 based on whether a message was given. updateMsg then writes into text, but only when text is not null.

The gap comes from how show2 treats text: it never touches it. If show2 is the first thing to run on an instance, text stays null, so every later updateMsg call does nothing. If the instance showed a message earlier, text still points at the message line of the layout that show2 has just replaced. updateMsg then writes into a view that is no longer in the window, and the screen does not change. In both cases a caller who opened a bare spinner has no way to add words to it while it is up.

From what I know of the program, the base activity uses exactly this pattern. When the dialog is already showing, it calls updateMsg(msg). Otherwise it creates a new instance with theme 0 and calls show(this, msg). An activity that first shows the dialog with an empty string and then reports a real message therefore never sees that message. For example, show(this, "") followed by a progress message "Uploading 2/5" shows only the spinner today. With the change, the second call swaps in loading_layout, the spinner keeps turning, and "Uploading 2/5" appears under it.

The second case shows why show2 has to reset text. Suppose one instance is shown with "Loading", dismissed, shown again with an empty message, and then updated to "Saving" while visible. Today the last call sets "Saving" on the first layout's TextView, which is detached, so the user sees nothing. Once show2 sets text to null, the same sequence hits the null branch and switches to the text layout. "Saving" then shows up. Reusing one instance this way is probably uncommon, but a stale reference is exactly the kind of thing that makes updateMsg look broken.

To switch layouts later, the dialog needs the context it was shown with. Today that context exists only as a parameter of the show methods. I want the later inflation to match the first one. Inflating with getContext() would go through the dialog's own themed wrapper instead of the caller's context, so I keep the caller's context in a field instead. A dialog already holds a reference to its activity through its own context, so keeping one more reference to the same activity does not extend any lifetime. The field is set in every path that builds content, including the three-argument show, so it always reflects the latest call.

The inflate, find, animate and setContentView steps are currently written out twice, once in each show1 overload. The layout switch needs the same steps a third time. Instead of a third copy, I move them into one private method that binds the text layout: it records the context, inflates loading_layout, stores the message line in text, starts the animation on the image and sets the content. Each show1 overload then sets its own String or resource id on text and calls show(). Setting the message after setContentView rather than before makes no visible difference, because nothing is drawn until show() runs. The int overload keeps calling setText(int), so resource ids resolve the same way as before.

The decision to switch lives in a second small method that updateMsg calls before writing. It only rebinds when text is null, a context has been recorded, and isShowing() is true. The isShowing() check keeps the change narrow. A dialog that was never shown, or has been dismissed, behaves as before: updateMsg stays a no-op, and the next show call builds fresh content anyway. Without that check, a message sent after dismissal would quietly prepare content for a dialog nobody is looking at, and the next show(context, "") would throw it away.

One alternative is to make show2 inflate loading_layout as well and just leave the message line empty. That would change how the bare spinner looks, since loading_layout_3 exists precisely to have no empty line under the image. Another alternative is to let updateMsg create a fresh dialog. That is out of scope for this class, and callers hold on to their instance. Swapping the content view of the visible dialog keeps the spinner-only look until a message actually arrives, and it keeps the caller's instance and any cancel settings untouched.

The conditions in updateMsg stay as they are. updateMsg(String) still ignores empty strings, so an empty update never triggers a layout switch and never clears an existing message. updateMsg(int) still ignores 0. I restructure it so the 0 check comes first, then the possible rebind, then the null check on text before writing. For a non-zero id on a text layout, it does exactly what it did before.

The three-argument show leaves text set to its own message line, so the rebind never fires for that layout, and its behaviour is unchanged apart from recording the context. Cancelable and touch-outside settings are untouched, because setContentView does not reset them. A caller who sets setCancelable(true) and setCanceledOnTouchOutside(false) after showing keeps those flags across the switch.

Rebinding replaces the image view, so the animation on the spinner-only layout's image is abandoned along with its view. A new animation starts on the new image. To the user the spinner simply keeps turning, now with text under it. All of this runs on whatever thread calls updateMsg, as before. Callers already have to use the UI thread for the existing setText calls, so the new inflation adds no new requirement.

A test should cover four things. First, showing with an empty message and then calling updateMsg with text while the dialog is showing puts that text on screen, with the content now coming from loading_layout. Second, updateMsg after dismiss() on a spinner-only dialog does not rebuild anything. Third, an empty string or 0 never causes a switch. Fourth, a show/dismiss/show-empty/update sequence on one instance ends with the new message visible rather than lost on the detached view. It is also worth checking that the int overload of updateMsg resolves the resource text after a switch.

Callers need no changes. Every existing call keeps its signature and gets the same result it gets today. The only visible difference is that a message sent to a visible, text-less dialog now appears instead of vanishing. I add short comments on the two new private methods so the reason for the null check and the isShowing() guard is not lost later.

@@ -14,6 +14,8 @@
 
 	public class ProgressDialogBuilder extends Dialog{
 		private TextView text;		
+		// context the current content was built with, reused when a message arrives later
+		private Context ctx;
 		public ProgressDialogBuilder(Context context, int theme) {
 		super(context,R.style.loading_dialog);			
 		}
@@ -32,26 +34,32 @@
 			}
 		}
 		private void show1(Context context,String str){
-			View v=LayoutInflater.from(context).inflate(R.layout.loading_layout,null,false);  		
-  	      	ImageView img=(ImageView) v.findViewById(R.id.load_img);
-  	      	text=(TextView)v.findViewById(R.id.load_text);	  	      		  	       	        
-  	      	Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);	  	              	
-  	      	img.startAnimation(hyperspaceJumpAnimation);  	
-  	      	text.setText(str);   	      	
-  	      	setContentView(v); 
-            show();  	    
+			bindTextLayout(context);
+			text.setText(str);
+			show();
 		} 
 		private void show1(Context context,int str){
-			View v=LayoutInflater.from(context).inflate(R.layout.loading_layout,null,false);  		
-  	      	ImageView img=(ImageView) v.findViewById(R.id.load_img);
-  	      	text=(TextView)v.findViewById(R.id.load_text);	  	      		  	       	        
-  	      	Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);	  	              	
-  	      	img.startAnimation(hyperspaceJumpAnimation);  	
-  	      	text.setText(str);   	      	
-  	      	setContentView(v); 
-            show();  	    
+			bindTextLayout(context);
+			text.setText(str);
+			show();
 		} 
+		/**
+		 * Inflates the layout with the spinning image and the message line, starts the
+		 * animation and makes it the dialog content. Setting the message is left to the caller.
+		 */
+		private void bindTextLayout(Context context){
+			ctx=context;
+			View v=LayoutInflater.from(context).inflate(R.layout.loading_layout,null,false);
+			ImageView img=(ImageView) v.findViewById(R.id.load_img);
+			text=(TextView)v.findViewById(R.id.load_text);
+			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+			img.startAnimation(hyperspaceJumpAnimation);
+			setContentView(v);
+		}
 		private void show2(Context context){
+			ctx=context;
+			// this layout has no message line; drop any reference to a previous one
+			text=null;
 			View v=LayoutInflater.from(context).inflate(R.layout.loading_layout_3,null,false);
   	      	ImageView img=(ImageView) v.findViewById(R.id.load_img);
   	      	Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
@@ -60,6 +68,7 @@
             show();
 		}
 		public void show(Context context,String str,boolean flag){
+			ctx=context;
 			View v=LayoutInflater.from(context).inflate(R.layout.loading_layout_2,null,false);			
   	      	text=(TextView)v.findViewById(R.id.load_text);  	      	  	       	        					
   	      	text.setText(str);     	      	
@@ -69,6 +78,7 @@
 		}
 		public void updateMsg(String str){
 			if(!StringUtil.isStringEmpty(str)){
+				ensureTextLayout();
 				if(text!=null){
 					text.setText(str);					
 				}
@@ -76,10 +86,23 @@
 			
 		}
 		public void updateMsg(int str){
-			if(str!=0 && text!=null){
-				text.setText(str);				
+			if(str!=0){
+				ensureTextLayout();
+				if(text!=null){
+					text.setText(str);
+				}
 			}		
 		}   	
+		
+		/**
+		 * When the dialog is on screen with the spinner-only layout, swaps in the layout that
+		 * carries a message line so that a message sent now can actually be displayed.
+		 */
+		private void ensureTextLayout(){
+			if(text==null && ctx!=null && isShowing()){
+				bindTextLayout(ctx);
+			}
+		}
 		
 		 /**
 		   * Cancel the dialog. This is essentially the same as calling {@link #dismiss()}, but it will
